Sharing a webpage to WeChat only ever reaches a chat. Users who want to post a group invitation to their WeChat timeline have no way to do so from the app. Please let callers share to the timeline through a shareWeChatTimeline method that takes the same server reply and image path as shareWeChatWebpage and returns true or false in the same way. A WeChat too old for timeline posts should produce the existing unsupported toast. Successful timeline shares must be counted as timeline shares, not friend shares, in the social statistics. Chat sharing stays as it is.

The WeChat path has one destination built into it. When sendWebpage fills in the request, it sets req.scene to WXSceneSession, and the comment above that line says this sends the message to a chat rather than to the timeline. Nothing in its parameters lets a caller choose otherwise: it takes a summary, an image, a title and a URL. The public entry point, shareWeChatWebpage, takes only the server reply and an image path, so a screen that wants to offer a timeline button has nothing to call.

Changing the scene alone would be a small job, but the destination matters in two more places. One is the reply: on ERR_OK, onResp always builds the UMPlatformData with WEIXIN_FRIENDS, so a timeline post would be counted as a message to friends. The other is the capability check, which only asks isWXAppSupportAPI. An installed WeChat can support the SDK in general and still be too old to accept timeline posts.

So the destination has to be known at three moments: before sending, while sending, and when the reply comes back. The third is the awkward one. The simplest idea is a field on the handler that remembers the last scene used. I do not trust that, because the header comment says the constructor hands the intent to the WeChat API so that the reply reaches onResp. The activities that use this class each create their own handler with their own getIntent(), so the object that receives a reply is probably not the object that sent the request. A field set on the sender would then still hold its default value in the receiver.

The request already carries something that can travel with it, namely the transaction id. Today it is buildTransactionId("web"), that is, the word web followed by the current milliseconds. The SDK returns the transaction of a request in its response, so a different type prefix for timeline requests lets onResp work out the destination without any shared state. It needs no storage and still works if the process is restarted between the request and the reply.

Three facts then belong together for each destination: the transaction prefix, the scene constant and the statistics medium. The minimum API version makes a fourth. I put them in a small private enum, WeChatTarget, with CHAT and TIMELINE. The alternative is a boolean parameter passed down through the private methods, with a conditional at each use. That would spread the pairing of scene and medium over several methods, and a mismatch between them would be easy to introduce and hard to notice, since it only shows up in the statistics.

For the public side I prefer a second method, shareWeChatTimeline, over an extra argument on the existing one. shareWeChatWebpage keeps its signature and its meaning, so any screen calling it today compiles and still shares to a chat. Both methods delegate to a private shareWebpage that holds the body the existing method has now, including the installation check and its toast. The JSON reading is therefore not duplicated, and the two destinations cannot drift apart in how they treat a bad reply.

The support check moves into isSupportedBy on the enum. It first asks isWXAppSupportAPI, exactly as now, and then compares getWXAppSupportAPI with the minimum of the destination. For CHAT the minimum is 0, so the comparison adds no restriction to the present behaviour. For TIMELINE it is 0x21020001, which I understand to be the first version with timeline support; that value is worth checking once against the SDK documentation. The comparison is inclusive, so exactly that version is accepted.

A WeChat that is too old gets the existing installed_wx_no_support_api toast. A dedicated message would be more precise, but it would need a new string resource in every language the app supports, and the existing one already tells the user that the installed WeChat is the obstacle. As with the other toasts in that method, the call then returns false without sending anything.

Take a chat share sent at millisecond 1700000000000. Under the present lines the transaction is web1700000000000, the scene is WXSceneSession, and a successful reply is recorded as WEIXIN_FRIENDS. Under the new lines CHAT supplies the prefix web, the same scene and the same medium, so all three values are identical. Keeping the literal prefix web also means that a reply to a request sent by the previous version of the app is still read as a chat share.

Now take a timeline share at the same moment. Today it cannot be expressed: whatever is passed in, the request goes out as web1700000000000 with the chat scene. With the new method the transaction becomes timeline1700000000000 and the scene becomes WXSceneTimeline. When the reply arrives with ERR_OK, fromTransaction sees the timeline prefix and the event is recorded as WEIXIN_CIRCLE. The user id attached to it is obtained just as for a chat share.

fromTransaction has to deal with values it does not recognise. A response may carry a null transaction, and startsWith on null would crash inside a callback that today never looks at the field. I therefore check for null and fall back to CHAT for anything that does not start with timeline. That is what onResp assumes for every reply at present, so an unexpected value gives today's result rather than a new failure. The two prefixes cannot be confused, because neither is the beginning of the other.

The cancelled, denied and unknown outcomes need no distinction by destination. They only choose a toast text, and that text describes what happened rather than where the post was going. I look up the target only in the success case. The title, description and URL go into a timeline message just as into a chat message; how much of the description WeChat displays in the timeline is its own decision, and I would rather not rewrite server text here to suit it.

Some comments have to move with the code. The header should mention both destinations and say that the recorded event matches the one used. The note above buildTransactionId should say that the prefix is read back later, because otherwise someone could rename a type as if it were only a debugging tag. The comment in onResp that speaks of a WeChat-friends event stops being true and needs rewording, and the one about WXSceneSession goes away along with the hard-coded scene.

A test with a mocked IWXAPI and captured requests should pin down a few points. shareWeChatWebpage must send WXSceneSession with a transaction starting with web, and shareWeChatTimeline must send WXSceneTimeline with one starting with timeline. With getWXAppSupportAPI at 0x21020000, the timeline call must send nothing and return false while the chat call still goes out; at 0x21020001 both must go out. On the reply side, a successful response with a timeline transaction should yield WEIXIN_CIRCLE, and one with a web transaction, an unknown one or null should yield WEIXIN_FRIENDS.

@@ -1,10 +1,11 @@
 /*
  * Sends share content to WeChat and QQ and receives WeChat's replies. The constructor creates and
  * registers the WeChat API and hands it the intent, so WeChat's reply reaches onResp.
- * shareWeChatWebpage reads title, description and URL from a server reply, loads the image file
- * and sends a webpage message with a thumbnail. shareToQq builds a QQ share bundle pointing at a
- * local image file. Results show as toasts, and a successful WeChat share is recorded as a social
- * event.
+ * shareWeChatWebpage and shareWeChatTimeline read title, description and URL from a server reply,
+ * load the image file and send a webpage message with a thumbnail, the first to a chat and the
+ * second to the timeline. shareToQq builds a QQ share bundle pointing at a local image file.
+ * Results show as toasts, and a successful WeChat share is recorded as a social event for the
+ * place it was sent to.
  */
 package com.sollerix.coco.share;
 
@@ -34,6 +35,43 @@
 import org.json.JSONObject;
 
 public class ThirdPartyShareHandler implements IWXAPIEventHandler {
+    /**
+     * The places in WeChat that a webpage can be sent to, each with what differs between them.
+     */
+    private enum WeChatTarget {
+        CHAT("web", SendMessageToWX.Req.WXSceneSession, 0, UMPlatformData.UMedia.WEIXIN_FRIENDS),
+        // 0x21020001 is the first WeChat API version that accepts posts to the timeline.
+        TIMELINE("timeline", SendMessageToWX.Req.WXSceneTimeline, 0x21020001,
+                UMPlatformData.UMedia.WEIXIN_CIRCLE);
+
+        private final String transactionType;
+        private final int scene;
+        private final int minApiVersion;
+        private final UMPlatformData.UMedia media;
+
+        WeChatTarget(String transactionType, int scene, int minApiVersion, UMPlatformData.UMedia media) {
+            this.transactionType = transactionType;
+            this.scene = scene;
+            this.minApiVersion = minApiVersion;
+            this.media = media;
+        }
+
+        private boolean isSupportedBy(IWXAPI api) {
+            return api.isWXAppSupportAPI() && api.getWXAppSupportAPI() >= minApiVersion;
+        }
+
+        /**
+         * Finds the target from the type at the start of a transaction id. Anything that is not a
+         * timeline transaction, null included, counts as a chat.
+         */
+        private static WeChatTarget fromTransaction(String transaction) {
+            if (transaction != null && transaction.startsWith(TIMELINE.transactionType)) {
+                return TIMELINE;
+            }
+            return CHAT;
+        }
+    }
+
     private IWXAPI api;
     private Activity activity;
 
@@ -48,13 +86,15 @@
 
     /**
      * The transaction id is the type followed by the current milliseconds, or only the
-     * milliseconds when type is null, so each request gets a distinct tag.
+     * milliseconds when type is null, so each request gets a distinct tag. WeChat returns the id
+     * with its reply, where onResp reads the type to learn which target the share went to.
      */
     private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void sendWebpage(String summary, Bitmap image, String title, String targetUrl) {
+    private void sendWebpage(String summary, Bitmap image, String title, String targetUrl,
+                             WeChatTarget target) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = summary;
@@ -75,22 +115,33 @@
         msg.thumbData = BitmapConverter.toByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("web");
+        req.transaction = buildTransactionId(target.transactionType);
         req.message = msg;
-        // WXSceneSession sends the message to a WeChat chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.scene;
         api.sendReq(req);
     }
 
     /**
-     * Returns true only after a request is sent. A missing or unsupported WeChat shows a toast; a
-     * state other than "ok", an unreadable image, or a missing key or bad JSON returns false
-     * silently.
+     * Shares the webpage to a WeChat chat. Returns true only after a request is sent. A missing or
+     * unsupported WeChat shows a toast; a state other than "ok", an unreadable image, or a missing
+     * key or bad JSON returns false silently.
      */
     public boolean shareWeChatWebpage(String responseContent, String imagePath) {
+        return shareWebpage(responseContent, imagePath, WeChatTarget.CHAT);
+    }
+
+    /**
+     * Shares the webpage to the WeChat timeline. Arguments and result are those of
+     * shareWeChatWebpage, and a WeChat too old for timeline posts counts as unsupported.
+     */
+    public boolean shareWeChatTimeline(String responseContent, String imagePath) {
+        return shareWebpage(responseContent, imagePath, WeChatTarget.TIMELINE);
+    }
+
+    private boolean shareWebpage(String responseContent, String imagePath, WeChatTarget target) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.not_installed_wx, Toast.LENGTH_SHORT).show();
-        } else if (!api.isWXAppSupportAPI()) {
+        } else if (!target.isSupportedBy(api)) {
             Toast.makeText(activity, R.string.installed_wx_no_support_api, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -101,7 +152,7 @@
                         String content = jsonObject.getString("desc");
                         String title = jsonObject.getString("title");
                         String targetUrl = jsonObject.getString("url");
-                        sendWebpage(content, image, title, targetUrl);
+                        sendWebpage(content, image, title, targetUrl, target);
                         return true;
                     }
                 }
@@ -118,11 +169,14 @@
     @Override
     public void onResp(BaseResp response) {
         // A stringId of zero means no toast, which is the success case; that case records a
-        // WeChat-friends social event tagged with the current account's user id.
+        // social event for the chat or the timeline, tagged with the current account's user id.
+        // The target comes from the transaction id because the handler that receives the reply
+        // need not be the one that sent the request.
         int stringId = 0;
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                UMPlatformData umdata = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS,
+                WeChatTarget target = WeChatTarget.fromTransaction(response.transaction);
+                UMPlatformData umdata = new UMPlatformData(target.media,
                         "" + new AccountManager(activity).getAccount().getUserId());
                 MobclickAgent.onSocialEvent(activity, umdata);
                 break;
